The layout manager sizes the cross axis of the list from the first item only. In a horizontal list, if a later item is taller than the first, the list is still measured at the first item's height, and the taller items get clipped. A vertical list has the same problem with widths. Content whose items differ in size cannot use this manager without clipping. Callers should be able to have the cross-axis size cover the largest item instead. Lists that rely on today's first-item behaviour must keep it unless they ask for the new one.

Today onMeasure walks every adapter position and calls measureItem, which fills measuredSize with the item's width and height plus margins. Along the orientation the sizes are summed. On the cross axis the code only assigns when i == 0, so whatever item 0 reports becomes the width (vertical) or height (horizontal) for the whole list. Every later item is measured, but its cross-axis size is thrown away. The comment on the loop says this outright with its example: items 100, 120 and 80 wide, with item 0 50 tall, give 300 by 50.

That is a reasonable shortcut when all rows share one size. It breaks when they don't. Take a horizontal list whose items are 50, 70 and 60 tall. The loop ends with height 50. Under an UNSPECIFIED height spec that 50 is kept, and under AT_MOST with a large limit Math.min still gives 50. The 70-tall item is cut off even though the loop already measured it. The data for the right answer is already at hand on each iteration. Only the choice of which value to keep is missing.

I don't want to change the default outright. Some screens may depend on the first item defining the strip height, for example a header-like first cell. Switching every existing list to the maximum would change their measured size without anyone asking for it. So the new behaviour becomes an opt-in flag on the manager, false by default. With the flag off, the branches run exactly as now. A constructor parameter was the other obvious route, but that means another constructor signature next to the existing three-argument one. A setter and getter pair keeps the current constructor untouched and lets the mode be switched after creation.

Inside the loop I keep the i == 0 assignment as it is, because it seeds the cross-axis value. I add an else branch that, when the flag is on, takes Math.max of the running value and the current item's cross-axis size. Horizontal lists compare measuredSize[1]; vertical lists compare measuredSize[0]. Seeding from item 0 rather than starting at 0 and always taking the max gives the same result for non-negative sizes. It also keeps the off path literally identical.

The mode switches after the loop still apply unchanged. EXACTLY still overrides with the parent size and AT_MOST still caps. So with the flag on, the horizontal example gives 300 by 70 under UNSPECIFIED, and 300 by 60 if the height spec is AT_MOST 60. For a vertical list with items 80, 200 and 150 wide, today's width is 80. With the flag it is 200, before the width spec applies. With no items the loop never runs, so both sizes stay 0 in either mode, and the closing comment about the empty case stays true.

Because the setting changes the measured size, flipping it on an attached list should trigger a new pass. The setter calls requestLayout, which the layout manager base class provides, but only when the value actually changes, so repeated calls are free. One quirk is worth noting. If getViewForPosition ever returned null, measuredSize would keep the previous item's values. Under max that only repeats an already-seen value, so it cannot inflate the result.

Comments need to follow. The header block says the cross-axis size is taken from the first item, which becomes only half true, so it gains the alternative. The loop's worked example gets the taller second item and both outcomes. The new field and setter get short docs that state the default.

A test should pin down both modes with the same items. A horizontal list with heights 50, 70 and 60 under UNSPECIFIED should measure 50 with the flag off and 70 with it on. A vertical list with widths 80, 200 and 150 should measure 80 and 200. AT_MOST below the maximum must still cap the result. EXACTLY must still return the parent size in both modes. The getter should report false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView's measured size follow its content. onMeasure measures every item through
  * measureItem and adds up the sizes along the orientation. The cross-axis size is taken from the
- * first item, and the parent's width and height specs are then applied. measuredSize is the
+ * first item, or from the largest item when setMeasureLargestCrossAxis(true) has been called, and
+ * the parent's width and height specs are then applied. measuredSize is the
  * scratch array the two methods share: measureItem writes into it and onMeasure reads it right
  * after each call.
  */
@@ -20,8 +21,29 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, the cross-axis size is the largest over all items instead of the size of item 0.
+     */
+    private boolean measureLargestCrossAxis = false;
+
     public MyLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how the cross-axis size is found. With false, the default, it comes from the first
+     * item. With true, every item is compared and the largest one wins, so items that are taller
+     * (horizontal) or wider (vertical) than the first one are not clipped.
+     */
+    public void setMeasureLargestCrossAxis(final boolean measureLargestCrossAxis) {
+        if (this.measureLargestCrossAxis != measureLargestCrossAxis) {
+            this.measureLargestCrossAxis = measureLargestCrossAxis;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestCrossAxis() {
+        return measureLargestCrossAxis;
     }
 
     @Override
@@ -42,17 +64,22 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
-            // Horizontal: widths add up and the height comes from item 0. For example, items 100,
-            // 120 and 80 wide with item 0 50 tall give 300 by 50.
+            // Horizontal: widths add up and the height comes from item 0, or from the tallest item
+            // when measureLargestCrossAxis is set. For example, items 100, 120 and 80 wide and 50,
+            // 70 and 60 tall give 300 by 50, or 300 by 70 with the option.
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += measuredSize[0];
                 if (i == 0) {
                     height = measuredSize[1];
+                } else if (measureLargestCrossAxis) {
+                    height = Math.max(height, measuredSize[1]);
                 }
             } else {
                 height += measuredSize[1];
                 if (i == 0) {
                     width = measuredSize[0];
+                } else if (measureLargestCrossAxis) {
+                    width = Math.max(width, measuredSize[0]);
                 }
             }
         }
